The virtual width of a mark is derived from width, length and cut length, but nothing announces when it changes. Listeners are told about the three underlying values only, so anyone showing the virtual width has to know what it depends on and re-read it at the right moment. Please have mark details announce it as "partialmarkfield.mark-virtual-width-mm", with old and new value, whenever setting one of those three values really alters it. If a shorter length also forces the cut length down, listeners should get one announcement with the settled result. Existing events, their order and the value returned today stay as they are.

The setters for width, length and cut length all follow one pattern: read the old value, store the new one, fire a named event with both. The virtual width has no setter, because getVirtualWidthMm computes it from those three values as width times length divided by length minus cut length. It therefore never appears in an event, although all three setters can move it. The wedge facade hands this value on to its callers, so it does leave the delegate.

With width 4, length 10 and cut length 5 the virtual width is 8.0. Setting the width to 6 makes it 12.0, yet the present setWidthMm fires only "partialmarkfield.mark-width-mm" with 4 and 6. A listener interested in the virtual width has to repeat the knowledge of the formula just to decide when to ask again. With the new behaviour the width event goes out as before, followed by "partialmarkfield.mark-virtual-width-mm" with 8.0 and 12.0.

The difficult case is the length. When the new length leaves the stored cut length above its maximum, which is the length minus 1, propertyChange clamps the cut length while the length event is still being handled. Take width 4, length 10 and cut length 8, a virtual width of 20.0, and set the length to 8. For a moment length and cut length are both 8 and the quotient is infinite. Then the cut length becomes 7 and the virtual width settles at 32.0.

The obvious place for the new event would be propertyChange, next to the other reactions to these property names. I decide against it. Each incoming event carries the old value of one field only, so during the clamp I would report either the infinite intermediate value or two partial steps. The setter is the better place: it can take the virtual width before it touches anything and compare again after its own event has been delivered, when the corrections are through. This relies on delivery being synchronous, which the existing comment about the clamp re-entering the method already implies.

That leaves the clamp itself, which today calls setCutLengthMm. If that setter also announces the virtual width, the example gives infinity to 32.0 from the inner call and then 20.0 to 32.0 from the outer one. So I separate storing the cut length and firing its event, in a private changeCutLengthMm, from the setter that callers use. The clamp takes the private method and still fires the cut-length event, so the recheck of the in-web distance keeps happening. The length setter then sends the single 20.0 to 32.0 event. A flag suppressing nested announcements would do the same job, but it adds mutable state that has to be reset reliably.

For the before and after values I read the raw fields of the record instead of calling getVirtualWidthMm. The getter goes through value objects built with bounds, and I don't know how those treat a value outside them. A setter that works today on an odd record must not start to depend on that. The formula itself moves into one small calculation method used by both the getter and the setters, so there is still only one version of it, and the getter keeps feeding it the same three inputs.

The announcement is sent only if the value differs. With a cut length of 0 the virtual width equals the width, so going from length 10 to 12 at width 4 leaves it at 4.0 and nothing extra is fired. I use Double.compare because it treats NaN as equal to NaN, which a plain inequality does not. The comparison is exact, so a rounding difference in the last digit can in principle trigger an event. That is harmless, and a tolerance would be an invented number.

If a caller sets the cut length equal to the length directly, the new event carries infinity. That is what the formula gives for such input, and hiding it in the event would make the event contradict the record. Rejecting such input is a separate question that I leave alone.

The delegate also listens to its own events, so the new one comes back to propertyChange. The name must not collide with any name tested there, and it does not match the length or cut-length names involved here. Other listeners will now see a property name they have not met before. They probably select by name and ignore the rest, but that still has to be checked, especially if a name is used to look up a text.

A test should record all events in order. It should pin 4 to 6 in width giving 8.0 to 12.0 after the width event, and the shortened length giving length, cut length and then exactly one virtual-width event from 20.0 to 32.0. It should also confirm that no such event follows a length change at cut length 0, and that setting a value to itself still fires its usual event but not the new one.

@@ -5,7 +5,8 @@
  * old value, write the new one, and fire a named property event through the notification delegate.
  * Because the object registers itself as a listener, propertyChange receives those events and
  * pushes dependent fields back into range. A correction fires its own event, so adjustments can
- * chain.
+ * chain. The setters of width, length and cut length also report a changed virtual width, after
+ * their own event and its corrections are through.
  */
 package de.melvelor.register.domain.partialmarkfield.impl;
 
@@ -164,6 +165,17 @@
   }
 
   void setCutLengthMm(final double cutLengthMm)
+  {
+    final double oldVirtualWidth = calcCurrentVirtualWidthMm();
+    changeCutLengthMm(cutLengthMm);
+    fireVirtualWidthChanged(oldVirtualWidth);
+  }
+
+  /**
+   * Stores the cut length and fires its event, but leaves reporting the virtual width to the
+   * calling setter.
+   */
+  private void changeCutLengthMm(final double cutLengthMm)
   {
     final double oldValue = facadedMarkDetails.getCutLengthMm();
     facadedMarkDetails.setCutLengthMm(cutLengthMm);
@@ -216,9 +228,12 @@
   void setLengthMm(final double lengthMm)
   {
     final double oldValue = facadedMarkDetails.getLengthMm();
+    final double oldVirtualWidth = calcCurrentVirtualWidthMm();
     facadedMarkDetails.setLengthMm(lengthMm);
     notificationDelegate.firePropertyChanged(this, "partialmarkfield.mark-length-mm", new Double(oldValue),
         new Double(lengthMm));
+    // The length event may have clamped the cut length, so the virtual width is only settled now.
+    fireVirtualWidthChanged(oldVirtualWidth);
   }
 
   IDoubleUnitValueObject getWidthMm()
@@ -229,9 +244,11 @@
   void setWidthMm(final double widthMm)
   {
     final double oldValue = facadedMarkDetails.getWidthMm();
+    final double oldVirtualWidth = calcCurrentVirtualWidthMm();
     facadedMarkDetails.setWidthMm(widthMm);
     notificationDelegate.firePropertyChanged(this, "partialmarkfield.mark-width-mm", new Double(oldValue), new Double(
         widthMm));
+    fireVirtualWidthChanged(oldVirtualWidth);
   }
 
   /**
@@ -274,10 +291,11 @@
     {
       final double newLength = ((Double) event.getNewValue()).doubleValue();
       // A cut length above the length minus 1 is clamped. The clamp fires a cut-length event that
-      // re-enters this method and rechecks the in-web distance.
+      // re-enters this method and rechecks the in-web distance. The virtual width is left to
+      // setLengthMm, which reports it once length and cut length fit together again.
       if (facadedMarkDetails.getCutLengthMm() > calcCutLengthMaxMm(newLength))
       {
-        this.setCutLengthMm(calcCutLengthMaxMm(newLength));
+        this.changeCutLengthMm(calcCutLengthMaxMm(newLength));
       }
     }
 
@@ -351,6 +369,31 @@
     final double width = getWidthMm().getValue();
     final double length = getLengthMm().getValue();
     final double cutLength = getCutLengthMm().getValue();
+    return calcVirtualWidthMm(width, length, cutLength);
+  }
+
+  private double calcVirtualWidthMm(final double width, final double length, final double cutLength)
+  {
     return width * length / (length - cutLength);
   }
+
+  /**
+   * Works on the raw stored values, so the setters do not depend on the bounds of the value objects.
+   */
+  private double calcCurrentVirtualWidthMm()
+  {
+    return calcVirtualWidthMm(facadedMarkDetails.getWidthMm(), facadedMarkDetails.getLengthMm(), facadedMarkDetails
+        .getCutLengthMm());
+  }
+
+  private void fireVirtualWidthChanged(final double oldVirtualWidth)
+  {
+    final double newVirtualWidth = calcCurrentVirtualWidthMm();
+    // Double.compare treats NaN as equal to NaN, so an undefined width is not reported repeatedly.
+    if (Double.compare(oldVirtualWidth, newVirtualWidth) != 0)
+    {
+      notificationDelegate.firePropertyChanged(this, "partialmarkfield.mark-virtual-width-mm", new Double(
+          oldVirtualWidth), new Double(newVirtualWidth));
+    }
+  }
 }
